The credential-check callback repeats itself. The "report success once, then notify" sequence appears in both the early-match and the final-match paths. Building and posting an attempt report to the proxy's handler is written out twice, differing only in the report kind. The rejection path also spells out a throttle choice and a deadline comparison in a roundabout way. Each copy must be kept in step by hand.

The wanted outcome is a callback where each of these steps exists once and the failure path reads as a short sequence. What callers receive must not change: the same callback order, rejection reasons, deadlines and failure counts.

The callback has three entry points: `onChecked`, `onEarlyMatched` and the public `reportSuccess`. Today `onChecked` opens with a match branch that checks `mReported`, calls `reportSuccess()`, calls `mCallback.onMatched()`, sets `mReported` and returns. `onEarlyMatched` repeats the same three statements under the same guard. The two copies exist to guarantee a single success report, so they are exactly the kind of code that drifts if only one is touched later.

The second duplication is the attempt report. `reportSuccess` and the failure path of `onChecked` each fetch `mLockPatternUtils` from the validator and read its `mReportAttemptsHandler`. Each then builds a `LockPatternUtilsProxy$$ExternalSyntheticLambda0` with a byte tag, assigns `proxy` and `userId`, issues `VarHandle.storeStoreFence()` and posts. The only difference is the tag: `(byte) 0` for success and `(byte) 1` for failure. The fence matters, because it publishes the task's fields before the handler thread sees them. Having it in one place means nobody can forget it in a third copy.

The third weakness is the rejection arithmetic. `onChecked` declares `timeout`, `deadline` and `responseTimeout` at the very top, before the match branch that never uses them. The framework's deadline is wrapped in a `Duration` (`lockoutEndDuration`) only to be unwrapped again with `toMillis()` and compared once more. The choice between the fallback policy and the framework timeout is an inline if/else on `mFallbackThrottling`. The final deadline is an if/else that, read closely, is just the larger of `now + timeout` and the stored deadline. When the two are equal, the stored deadline is taken, and that is the same number.

I plan to introduce a private `reportMatchOnce()` holding the guarded sequence in its existing order: `reportSuccess()`, then `mCallback.onMatched()`, then `mReported = true`. Both `onEarlyMatched` and the match branch of `onChecked` will call it. Keeping `reportSuccess` as a public method with the same name and behaviour matters, since other code in the package may call it. Its body shrinks to a call to a new private `postAttemptReport(byte)` followed by the existing reset of `mConsecutiveFailedAttempts` to 0. The failure path calls `postAttemptReport((byte) 1)`. The helper takes the byte as-is and passes it to the lambda's constructor exactly as the two copies do now. The tag keeps its meaning without my having to name it.

For the throttle choice I'll add a private `throttleTimeout(int timeoutMs)`. It returns `Duration.ofMillis(timeoutMs)` when `mFallbackThrottling` is null. Otherwise it reads the user's failure count and returns the `DefaultFallbackThrottling` timeout for it, with the same cast the current code uses. It must be called after the counter is incremented, as now, so the count still includes the failure just recorded. The comment about the fifth failure moves with that code and stays true. The deadline becomes `Math.max(lockoutDeadlineMillis, Duration.ofMillis(now).plus(timeout).toMillis())` inside the existing positive-timeout check. The else branch still passes the stored deadline through. I keep the `Duration` addition rather than plain long addition so overflow behaviour is whatever it is today.

I considered alternatives the code itself suggests. One is folding the success and failure reports into a single method that takes a boolean. But the byte tag is what the lambda's constructor already accepts, and translating a boolean back to a byte would add a mapping without removing anything. Another is dropping the positive-timeout check and always taking the max. When the timeout is zero, `now + 0` could exceed a stored deadline that lies in the past, so the rejection would then carry `now` instead of the stored deadline. That changes what callers receive, so the check stays.

Take a worked example: a failure with `now` 1000, stored deadline 20000 and a fallback policy that yields 30000 ms. Today the early-lockout test fails, since 1000 is not below 20000... wait, it is below. So instead take a stored deadline of 500. Today `now < lockoutDeadlineMillis` is false, the report posts, and the count goes from 4 to 5. The timeout is 30000, `lockoutEndTime` is 31000, which compares greater than 500, so the deadline is 31000 and `onRejected(0, 31000)` fires. With the new lines the same report posts and the count becomes 5. `throttleTimeout` returns 30000 ms, the max of 500 and 31000 is 31000, and the call is identical.

A second case: no fallback policy, `timeoutMs` 0, `now` 5000 and stored deadline 0. Today `timeout` is zero, so the else branch passes 0 and `onRejected(0, 0)` is called. The new lines take the same else branch and give 0. If the stored deadline were 6000, both versions would hit the early-return with `onRejected(1, 6000)`, since that check is untouched apart from reading the millis directly. That case also posts no report and counts nothing, in both versions.

Ordering matters here. In the failure path, `mPendingLockCheck` is still cleared before the clock is read. The report is still posted before the counter is bumped, and the timeout is still computed after the bump. In `reportSuccess`, the post still precedes the counter reset, and the comment about the reset running on the calling thread stays accurate. `onEarlyMatched` followed by a matching `onChecked` still produces exactly one success report and one `onMatched`, because both go through the same `mReported` guard. The match branch still leaves `mPendingLockCheck` set, as its comment says.

Nothing outside the class has to change. The constructor, the public fields, `reportSuccess` and the two overridden callbacks keep their signatures. The checker proxy that hands this callback to the framework and the listener callbacks that implement `KeyguardValidator$Callback` probably see no difference in calls or arguments. The imports stay in use: `Handler` and `VarHandle` move into `postAttemptReport`, while `SparseIntArray` and `SystemClock` remain in `onChecked`.

A test should pin down a few things. An early match followed by a matching `onChecked` calls `onMatched` once and posts one success report. A failure with a fallback policy uses the incremented count and rejects with the later of `now + timeout` and the stored deadline, including the tie. A failure without a policy and with a zero timeout passes the stored deadline through unchanged. A call while already locked out rejects with reason 1, posts nothing and leaves the count alone.

@@ -36,17 +36,8 @@
 
     @Override // com.android.internal.widget.LockPatternChecker.OnCheckCallback
     public final void onChecked(boolean isMatched, int timeoutMs) {
-        Duration timeout;
-        long deadline;
-        // The framework's timeout; used only when the validator has no fallback throttling policy.
-        Duration responseTimeout = Duration.ofMillis(timeoutMs);
         if (isMatched) {
-            if (!this.mReported) {
-                reportSuccess();
-                this.mCallback.onMatched();
-                this.mReported = true;
-                return;
-            }
+            reportMatchOnce();
             return;
         }
         // Only the failure path clears the pending task; the match path leaves it set.
@@ -54,44 +45,25 @@
         long now = SystemClock.elapsedRealtime();
         // Lockout deadline stored by the framework for this user, compared against elapsed
         // realtime.
-        Duration lockoutEndDuration = Duration.ofMillis(this.mKeyguardValidator.mLockPatternUtils.mLockPatternUtils.getLockoutAttemptDeadline(this.mUserId));
-        long lockoutDeadlineMillis = lockoutEndDuration.toMillis();
+        long lockoutDeadlineMillis = this.mKeyguardValidator.mLockPatternUtils.mLockPatternUtils.getLockoutAttemptDeadline(this.mUserId);
         // Already locked out: reject with reason 1 and the stored deadline, without posting a
         // failure report or counting the attempt.
         if (now < lockoutDeadlineMillis) {
             this.mCallback.onRejected(1, lockoutDeadlineMillis);
             return;
         }
-        LockPatternUtilsProxy lockPatternUtilsProxy = this.mKeyguardValidator.mLockPatternUtils;
-        int userId = this.mUserId;
-        Handler handler = lockPatternUtilsProxy.mReportAttemptsHandler;
-        LockPatternUtilsProxy$$ExternalSyntheticLambda0 reportTask = new LockPatternUtilsProxy$$ExternalSyntheticLambda0((byte) 1);
-        reportTask.proxy = lockPatternUtilsProxy;
-        reportTask.userId = userId;
-        // Makes the task's field stores visible before the handler thread can run it.
-        VarHandle.storeStoreFence();
-        handler.post(reportTask);
+        postAttemptReport((byte) 1);
         SparseIntArray sparseIntArray = this.mKeyguardValidator.mConsecutiveFailedAttempts;
         int failedUserId = this.mUserId;
         // SparseIntArray.get returns 0 for an unseen user, so the first failure stores 1.
         sparseIntArray.put(failedUserId, sparseIntArray.get(failedUserId) + 1);
-        final KeyguardValidator keyguardValidator = this.mKeyguardValidator;
-        if (keyguardValidator.mFallbackThrottling != null) {
-            int consecutiveFailedAttempts = keyguardValidator.mConsecutiveFailedAttempts.get(this.mUserId);
-            // The count includes the failure just recorded; e.g. the fifth failure gives 30000 ms.
-            timeout = Duration.ofMillis(((DefaultFallbackThrottling) keyguardValidator.mFallbackThrottling).getThrottleTimeoutMs(consecutiveFailedAttempts));
-        } else {
-            timeout = responseTimeout;
-        }
+        // Read after the count above is bumped, so the policy sees the failure just recorded.
+        Duration timeout = throttleTimeout(timeoutMs);
+        long deadline;
         if (timeout.compareTo(Duration.ZERO) > 0) {
-            Duration lockoutEndTime = Duration.ofMillis(now).plus(timeout);
             // The later of now plus timeout and the stored deadline wins; e.g. now 1000, timeout
             // 30000 and stored deadline 20000 give 31000.
-            if (lockoutEndTime.compareTo(lockoutEndDuration) <= 0) {
-                deadline = lockoutDeadlineMillis;
-            } else {
-                deadline = lockoutEndTime.toMillis();
-            }
+            deadline = Math.max(lockoutDeadlineMillis, Duration.ofMillis(now).plus(timeout).toMillis());
         } else {
             // With no delay the stored deadline is passed on; here it is not later than now.
             deadline = lockoutDeadlineMillis;
@@ -101,6 +73,13 @@
 
     @Override // com.android.internal.widget.LockPatternChecker.OnCheckCallback
     public final void onEarlyMatched() {
+        reportMatchOnce();
+    }
+
+    /**
+     * Reports success and notifies the callback, unless an earlier match has already done so.
+     */
+    private void reportMatchOnce() {
         if (!this.mReported) {
             reportSuccess();
             this.mCallback.onMatched();
@@ -109,16 +88,38 @@
     }
 
     public final void reportSuccess() {
-        LockPatternUtilsProxy lockPatternUtilsProxy = this.mKeyguardValidator.mLockPatternUtils;
-        int userId = this.mUserId;
-        Handler handler = lockPatternUtilsProxy.mReportAttemptsHandler;
-        LockPatternUtilsProxy$$ExternalSyntheticLambda0 reportTask = new LockPatternUtilsProxy$$ExternalSyntheticLambda0((byte) 0);
-        reportTask.proxy = lockPatternUtilsProxy;
-        reportTask.userId = userId;
-        VarHandle.storeStoreFence();
-        handler.post(reportTask);
+        postAttemptReport((byte) 0);
         // Runs on the calling thread, while the framework report runs later on the handler;
         // restarts throttling from zero.
         this.mKeyguardValidator.mConsecutiveFailedAttempts.put(this.mUserId, 0);
     }
+
+    /**
+     * Posts an attempt report of the given kind for this user to the proxy's handler; 0 reports
+     * a success and 1 a failure.
+     */
+    private void postAttemptReport(byte reportKind) {
+        LockPatternUtilsProxy lockPatternUtilsProxy = this.mKeyguardValidator.mLockPatternUtils;
+        Handler handler = lockPatternUtilsProxy.mReportAttemptsHandler;
+        LockPatternUtilsProxy$$ExternalSyntheticLambda0 reportTask = new LockPatternUtilsProxy$$ExternalSyntheticLambda0(reportKind);
+        reportTask.proxy = lockPatternUtilsProxy;
+        reportTask.userId = this.mUserId;
+        // Makes the task's field stores visible before the handler thread can run it.
+        VarHandle.storeStoreFence();
+        handler.post(reportTask);
+    }
+
+    /**
+     * Picks the delay after a failure: the fallback policy's timeout for the user's current
+     * failure count when the validator has a policy, otherwise the framework's timeout.
+     */
+    private Duration throttleTimeout(int timeoutMs) {
+        KeyguardValidator keyguardValidator = this.mKeyguardValidator;
+        if (keyguardValidator.mFallbackThrottling == null) {
+            return Duration.ofMillis(timeoutMs);
+        }
+        int consecutiveFailedAttempts = keyguardValidator.mConsecutiveFailedAttempts.get(this.mUserId);
+        // The count includes the failure just recorded; e.g. the fifth failure gives 30000 ms.
+        return Duration.ofMillis(((DefaultFallbackThrottling) keyguardValidator.mFallbackThrottling).getThrottleTimeoutMs(consecutiveFailedAttempts));
+    }
 }
